The invoice detail screen's `initData` does three unrelated jobs in one block: it wires the title bar, sets the fixed invoice type text, and reads the order id before deciding whether to request data. The order-id logic is buried in two nested conditionals around a bare `"OrderId"` string that the launching list has to match by hand.

Please restructure the screen so each step reads on its own and the empty-id rule is stated once. Expose the extra's key as a single public name that launchers can use. Visible behaviour, texts and request order must stay exactly as they are.

Today `initData` runs straight through. After `super.initData()` it finds the header `TextView` and sets its text. It sets `binding.fapiaoType` to the fixed text. It finds the back `FrameLayout` and attaches an anonymous listener that calls `finish()`. Then it checks `getIntent()` for null, reads the `"OrderId"` string extra, and checks that extra for null and zero length. Only then does it call `viewModel.getKaiPiaoDetailMsg(order)` followed by `viewModel.getFaPiaoOrderCount(order)`. The title-bar wiring is split in two by the invoice-type line. The decision to load sits two levels deep, and its one rule, "no usable id means no requests", is spread across two `if`s.

I want `initData` to read as a short summary: set up the title bar, show the placeholder type text, load the invoice for whatever id the intent carries. That means three private helpers. `initTitleBar()` holds the header text and the back listener. `readOrderId()` returns the extra, or null when there is no intent. `loadInvoice(String)` returns early when the id is empty and otherwise makes the two requests in their current order.

For the emptiness test I am using `TextUtils.isEmpty`. It is the platform's own check and treats null and `""` the same way the hand-written `order != null && order.length() > 0` does, so the early return fires in exactly the cases where nothing was requested before. That needs a new `android.text.TextUtils` import. Under Robolectric this is a real implementation, so the existing test keeps working.

The extra key becomes a `public static final String EXTRA_ORDER_ID = "OrderId"`. Its value is unchanged, so the adapter that builds the launching `Intent` with the literal key still matches. Callers can move to the constant later without any change in behaviour. I am keeping the constant public on purpose, since launchers are its whole point. I am not touching the adapter, because this change stays in this one class.

I considered two alternatives and rejected both. Inlining the null-intent case into `loadInvoice` would mix reading the intent with deciding to load. Moving the placeholder text into `initTitleBar` would hide it in the wrong helper; it belongs to the invoice content, not the header.

The header is now wired completely before the placeholder text is set. Previously the back listener was attached after that text. Neither call depends on the other and both finish inside `initData`, so nothing observable moves. The comment that says the placeholder is set before either request stays next to that line and remains true. The comment describing the empty-id rule moves above `loadInvoice`, where the rule now lives. I also adjust the class header comment so it names the key through the new constant.

Two examples. With an intent whose extra is `"A100"`, the old code passes both checks and calls the detail request then the count request with `"A100"`. The new code reads `"A100"`, sees it is not empty, and makes the same two calls in the same order. With an extra of `""`, or no extra at all, the old code makes no call and leaves only `"开具发票"` and `"纸质发票待开票"` on screen. The new code gets `""` or null, returns early from `loadInvoice`, and leaves the same two texts. A null intent gives null from `readOrderId`, with the same result.

A test should pin down those three cases: a non-empty id triggers both view-model calls in order, while an empty id and a missing extra trigger neither. It should also check that `EXTRA_ORDER_ID` equals `"OrderId"`, so existing launchers keep working.

@@ -1,12 +1,13 @@
 /*
  * Invoice detail screen on the data-binding base class. It sets the header text, a fixed invoice
- * type text and the back button. Given a non-empty "OrderId" extra, it asks the view model for the
+ * type text and the back button. Given a non-empty "OrderId" extra (EXTRA_ORDER_ID), it asks the view model for the
  * invoice detail and for the invoice order count. The view model is bound to the layout under
  * BR.fapiaodetailModel, through which the requested details reach the views.
  */
 package com.evredor.lingxian.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.evredor.lingxian.newBase.BaseActivity;
 
 public class KaiPiaoDetailActivity extends BaseActivity<ActivityFapiaoDetailBinding, FapiaoDetailViewModel> {
+    public static final String EXTRA_ORDER_ID = "OrderId";
+
     private TextView mFapiaoCount, mOrderid;
     private TextView minvoiceType,minvoiceAmount,minvoiceReceiver,minvoiceReceiverPhone,minvoiceReceiverAddress;
     private TextView minvoiceCompany,minvoiceTaxNum,minvoiceCompanyAddress,minvoiceCompanyPhone,minvoiceCompanyBank,minvoiceCompanyBankAccount;
@@ -32,12 +35,18 @@
     @Override
     public void initData() {
         super.initData();
-        
+
+        initTitleBar();
+        // Set before either request is made, so this text is shown until something overwrites it.
+        binding.fapiaoType.setText("纸质发票待开票");
+
+        loadInvoice(readOrderId());
+    }
+
+    private void initTitleBar() {
         TextView mHeadText = (TextView) findViewById(R.id.head_text);
         mHeadText.setText("开具发票");
-        // Set before either request is made, so this text is shown until something overwrites it.
-        binding.fapiaoType.setText("纸质发票待开票");
-        
+
         FrameLayout mbaseBack = (FrameLayout) findViewById(R.id.back);
         mbaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,17 +54,21 @@
                 finish();
             }
         });
+    }
 
+    private String readOrderId() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String order = intent.getStringExtra("OrderId");
-            // A null or empty id sends neither request, leaving only the fixed texts on screen; a
-            // non-empty id sends the detail request first and the count request second.
-            if (order != null && order.length() >0){
-                viewModel.getKaiPiaoDetailMsg(order);
-                viewModel.getFaPiaoOrderCount(order);
-            }
+        return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    // A null or empty id sends neither request, leaving only the fixed texts on screen; a
+    // non-empty id sends the detail request first and the count request second.
+    private void loadInvoice(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
         }
+        viewModel.getKaiPiaoDetailMsg(order);
+        viewModel.getFaPiaoOrderCount(order);
     }
 
     @Override
